While the feedback list is being drawn, each frame goes through divider code whose only visible effect is an empty gap under the last row. That code looks up the same dimension resource again whenever it reaches the last row, and paints its dividers in a fully transparent colour. This happens on the scrolling path, where frame time matters most, and it buys nothing on screen. Make the list do no divider work at draw time. The spacing must look exactly as it does now: the same large margin below the last item and no gap between the others, including after more pages load.

The list needs one piece of spacing: a margin_large gap under its last item. Today it gets that from HorizontalDividerItemDecoration, built with showLastDivider, a size provider and R.color.transparent. The size provider returns the gap when the position equals adapter.getItemCount() - 1 and 0 for every other row. The comment beside it says that it runs at draw time and that the transparent colour makes the result plain spacing. So a component meant for painting lines is used here to paint nothing.

The cost sits in the wrong phase. Item decorations are drawn again whenever the RecyclerView redraws, which during a scroll or fling means every frame. The library decoration probably walks the visible children on each of those passes, asks the provider for a size and issues a draw call per divider. For the last row the provider also goes through mContext.getResources().getDimensionPixelSize for a value that does not change while the screen is up. None of this is dramatic for one frame, but all of it is waste on the path where I want the least work.

Take eight rows with getItemCount() returning 8, and suppose margin_large resolves to 30 pixels. Under the present lines, positions 0 to 6 give 0 and position 7 gives 30, and those answers are worked out again while drawing, with the resource read repeated each time position 7 is asked about. Under the new lines the same eight positions give bottom offsets of 0 for 0 to 6 and 30 for 7, but only when RecyclerView measures the rows' insets. A frame that merely redraws the list asks this decoration nothing.

The smallest remedy would be to read the dimension into a local and keep the library builder. That removes the lookup but leaves the transparent painting and the per-child walk, which are the larger part of the pointless work. Bottom padding on the RecyclerView is another route, but it changes how the end of the list clips and scrolls unless clipToPadding is set too, and it would also apply where the gap currently belongs to an item. A small ItemDecoration that overrides only getItemOffsets expresses what is wanted, since the base class draws nothing.

I keep the rule for the last row exactly as it is. The count comes from parent.getAdapter().getItemCount(), which is the same adapter the old provider asked through the field, so anything the adapter counts beyond the feedback rows, such as a loading row, is treated as before. The count has to be asked on each call and not stored, because it grows: with openLoadMore(20), a second page can turn position 19 from the last row into an ordinary one. Only the pixel size is safe to fix up front.

The new decoration sets the offset at the bottom, which suits the plain LinearLayoutManager(this) created just above it; that layout is vertical and not reversed. I make the class a private static nested one, so it holds only an int and no reference to the activity. Its name says what it does, and the comment records that it deliberately leaves drawing alone, so nobody adds painting to it casually. The two divider library imports go, and android.graphics.Rect comes in for the override. The library itself stays a dependency, because other screens probably use it.

One difference deserves a thought. Reading the dimension once means that a configuration change the activity handled by itself would keep the old pixel size, where the old provider would have read the new one. If the activity is recreated in the ordinary way, setContent presumably runs again and reads it afresh. The manifest entry still has to be checked for this. ToCheckPatrolPointDetailActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin the offsets rather than the drawing. With a laid-out list of three items, the first two should report a bottom offset of 0 and the third the margin_large pixel size, with left, top and right at 0 throughout. A second case should append items and check that the formerly last row drops to 0 while the new last row takes the gap. Beyond that, scrolling to the end by hand and comparing the space there is enough.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +38,6 @@
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.EmptyViewHelper;
 import com.braberel.manager.uitls.UIHelper;
-import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
 import java.util.List;
@@ -133,20 +132,9 @@
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .showLastDivider()
-                .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
-                    @Override
-                    public int dividerSize(int position, RecyclerView parent) {
-                        // Runs at draw time, after adapter is assigned below. Only the last item
-                        // gets a margin_large gap; all others get 0, and the transparent colour
-                        // makes it plain spacing.
-                        if (position == adapter.getItemCount() - 1) {
-                            return mContext.getResources().getDimensionPixelSize(R.dimen.margin_large);
-                        }
-                        return 0;
-                    }
-                }).colorResId(R.color.transparent).build());
+        // Read once here, so that scrolling the list does no resource lookup.
+        int lastItemGap = mContext.getResources().getDimensionPixelSize(R.dimen.margin_large);
+        recyclerView.addItemDecoration(new LastItemGapDecoration(lastItemGap));
         adapter = new AbnormityFeedbackAdapter();
         // This 20 and the pageSize of 20 sent in buildListParams should stay equal.
         adapter.openLoadMore(20);
@@ -274,4 +262,25 @@
             }
         });
     }
+
+    /**
+     * Leaves plain space below the last item and none below the others. Only the offsets are
+     * overridden, so the decoration has nothing to do when a frame is drawn.
+     */
+    private static class LastItemGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        LastItemGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The count is asked for each time, because it grows as pages are appended.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            boolean isLast = parent.getChildAdapterPosition(view) == lastPosition;
+            outRect.set(0, 0, 0, isLast ? gap : 0);
+        }
+    }
 }
